Adding or dropping one plugin property on an EPG format is awkward today. The only safe way is to rebuild the whole property set and pass it back in. Calling add on the returned set leaves the new property without its link to the format, so its row would be stored without a format. On a freshly built format that has no set yet, such an add fails outright. Maintainers want to add or remove a single property directly on the format, with the link kept correct and with Hibernate still deleting the rows of removed properties.

Today the plugin properties of a format are reachable in two ways: `getPluginProperties` hands out the live set, and `setPluginProperties` replaces its contents wholesale. The setter does the two things that matter for persistence. It keeps the collection Hibernate already tracks, so that removed elements are seen as orphans. It also calls `setepgFormat(this)` on every element, because `PluginPropertyEntity` owns the FORMAT_ID column through `mappedBy`. The getter does neither, so anyone who wants to add or remove a single property has two choices. They can copy the set, change it and feed it back through the setter, or they can touch the returned set and skip the back-reference.

The second route is the trap. For a new `EpgFormat` that has never had a set assigned, `getPluginProperties()` returns null, and `getPluginProperties().add(p)` throws a NullPointerException. On a loaded format the add succeeds, but `p` still points at whatever format it had before, or at none. Its row would then be written without this format's id. Removing through the returned set is fine for orphan deletion, but nothing on the class says so. The class comment also only says that the setter must be used.

I want two single-element operations on the entity itself. The add operation points the property back at this format and creates the set lazily when there is none yet. It then adds to the existing collection, so Hibernate's persistent set stays the same object. The remove operation takes the element out of the held set, and orphan deletion removes its row. Both return the boolean of the underlying `Set` call, so callers can tell that a duplicate add or a remove of something absent had no effect. A null property, or a remove when no set exists, simply returns false. I considered routing these through `setPluginProperties` with a copied set. It is heavier, and because the setter clears and refills the held set, that route would touch every element when only one changes.

Order matters in the add. `PluginPropertyEntity` folds its format's hash into its own `hashCode`, so the back-reference must be set before the property goes into the hash set. Otherwise the element would sit in the wrong bucket and later `contains` or `remove` calls would miss it. The existing setter sets the link after `addAll`, and I leave that behaviour as it is, since it is not part of this feature. The remove leaves the property's link alone. The row is deleted as an orphan anyway, and clearing the link would change the element's hash at the moment it leaves the set.

One edge case follows from the same hashing. If a format's name, jar or type changes while properties sit in its set, their hashes move, and a later remove may fail to find them. That is an existing property of the equality design, and I mention it rather than work around it. When no set exists, the new set is a plain `HashSet<PluginPropertyEntity>`. Hibernate wraps it on persist as it would wrap any set passed to the setter. That needs an import of `java.util.HashSet`, written without the diamond to match the file's style.

Take an example. `f` is a new `EpgFormat` with name "etv" and no properties, and `p` is a property with no format. Today `f.getPluginProperties().add(p)` throws a NullPointerException. With the new add, `f.addPluginProperty(p)` returns true, `f.getPluginProperties()` holds exactly `p`, and `p` points at `f`. A second `f.addPluginProperty(p)` returns false and the set still has one element. Then `f.removePluginProperty(p)` returns true, the set is empty, and on the next flush Hibernate deletes `p`'s row as an orphan.

Nothing existing changes behaviour. The getter, the setter, equality, hashing and the XML mapping stay as they are, so every current caller compiles and gets what it gets today. The class comment has to stop saying that the setter is the only way to change the set. The getter's javadoc should warn that adding to the returned set directly skips the back-reference.

A test should pin down several points. Adding to a format with a null set creates the set and links the property. A duplicate add returns false. Removing returns true once and false after that, and removing from a format without a set returns false. After an add, the property's format equals the owning format, and `contains` on the set finds it, which proves the link was set before insertion.

@@ -3,14 +3,16 @@
  * version and owned plugin properties, which can also be serialised to XML. The named queries
  * select formats by name, by type, by name and type, or by name, type and jar, using the
  * parameters NAME, TYPE and JARNAME. The property set is eagerly loaded and cascades every
- * operation, and orphaned property rows are deleted. setPluginProperties must be used to change
- * that set, because it also points each property back at this format. Equality and hashing use
- * only the name, jar and type.
+ * operation, and orphaned property rows are deleted. setPluginProperties, addPluginProperty or
+ * removePluginProperty must be used to change that set, because they keep Hibernate's collection
+ * and setPluginProperties and addPluginProperty also point each property back at this format.
+ * Equality and hashing use only the name, jar and type.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
 import com.ericsson.cms.epgmgmt.entity.enumeration.EPGPluginTypeEnum;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -137,6 +139,9 @@
     }
 
     /**
+     * Adding to the returned set directly does not point the property back at this format; use
+     * addPluginProperty for that.
+     * 
      * @return the pluginProperties
      */
     public Set<PluginPropertyEntity> getPluginProperties() {
@@ -163,6 +168,41 @@
         for (PluginPropertyEntity ppe : this.pluginProperties) {
             ppe.setepgFormat(this);
         }
+    }
+
+    /**
+     * Adds a single plugin property to this format and points it back at this format.
+     * 
+     * @param property
+     *            the property to add
+     * @return true if the property was added, false if it is null or already held
+     */
+    public boolean addPluginProperty(final PluginPropertyEntity property) {
+        if (property == null) {
+            return false;
+        }
+        // PluginPropertyEntity hashes its format, so the back reference is set before the
+        // property goes into the set.
+        property.setepgFormat(this);
+        if (pluginProperties == null) {
+            pluginProperties = new HashSet<PluginPropertyEntity>();
+        }
+        return pluginProperties.add(property);
+    }
+
+    /**
+     * Removes a single plugin property from this format. The held set is changed in place, so
+     * Hibernate deletes the removed row as an orphan.
+     * 
+     * @param property
+     *            the property to remove
+     * @return true if the property was held and has been removed
+     */
+    public boolean removePluginProperty(final PluginPropertyEntity property) {
+        if (property == null || pluginProperties == null) {
+            return false;
+        }
+        return pluginProperties.remove(property);
     }
 
     /**
